BluetoothVoiceInputCapture keeps one running capture in two separate fields, `record` and `reader`. `start` has to consult both to decide whether a capture is alive, `stop` has to clear both, and the read loop identifies itself by comparing a parameter with `record`. Nothing ties the two fields together, and only `record` is volatile, so every future change to the lifecycle must keep them in step by hand. Please make a running capture a single piece of state. The behaviour of `start`, `stop`, `routedInputType`, `onPcm` and `onError` must stay exactly as it is today.

A running capture consists of an `AudioRecord` and the thread that reads it, and neither is useful without the other. Today they live in two fields: `record`, which is volatile, and `reader`, which is not. `start` writes both one after the other, and `stop` clears `record` first and `reader` only after the join. The class therefore has intermediate combinations, such as a null `record` with a non-null `reader`, which mean nothing by themselves and which a maintainer has to reason away each time.

The cost shows in the condition at the top of `start`. It tests `record` for null and then separately tests `reader?.isAlive == true`, because a recorder whose thread has ended must not count as running. The read loop has the opposite problem: it receives its recorder as the parameter `source` and compares it with `record` to learn whether it is still wanted. The question is really whether this thread is the current one, but the code can only ask it through the recorder.

I want one field that holds the whole capture. The smallest object that can do this is the thread itself, if it carries its recorder. So I turn `read` into a private inner class `CaptureThread` that extends `Thread` and has `source` as a property, and `reader` becomes the only state, now volatile. A separate holder class with a recorder and a thread would also work, but the thread would then need a reference to its holder, or would still compare recorders, and that keeps the indirection I want to remove. Dropping `reader` and keeping only `record` is not possible, because `start` needs the liveness check and `stop` needs something to join.

The order of publication needs care. The present code assigns `record` before it creates the thread, so the loop condition holds from the first pass, while `reader` is assigned only after `start()` has been called on the thread. If I kept that `also { it.start() }` form with the new loop condition, the new thread could evaluate `reader === this` before the assignment, find null, and end at once without reading anything. I therefore assign `reader` first and call `started.start()` afterwards. The field must be volatile because the loop reads it without holding the lock that `start` and `stop` take.

The check at the top of `start` becomes `reader?.takeIf { it.isAlive }?.source`, which yields a recorder only when its thread is alive. Suppose a capture runs with a preferred device of id 7 and `start` is called with a device of id 12. Under the present lines `running` is the recorder, the thread is alive, and `setPreferredDevice` is called because 12 differs from 7. Under the new lines `running` is that same recorder, taken from the thread, and the same comparison leads to the same call. With a null device neither version touches the routing. The voice navigation service calls `start` again with its preferred Bluetooth device, so this path matters.

The failure path in the loop must also stay as it is. If `source.read` returns -3 while the capture is current, the present loop calls `onError` with "Błąd odczytu mikrofonu (-3)" and returns, leaving `record` set and the thread dead. The new loop sends the same text and returns, leaving `reader` set to a dead thread. A following `start` then sees `isAlive` as false in both versions, so it does not treat the capture as running. `routedInputType` also still asks the same recorder, because the dead thread keeps its `source` until `stop` clears the field.

Both identity checks in the loop have to remain. The second one, directly after `source.read`, covers a read that returns because `stop` has just stopped the recorder. Without it, a negative count during an ordinary shutdown would be reported as a microphone error, and a late chunk would still be delivered. Since `stop` clears `reader` before it stops the recorder, the check sees the change just as it does today with `record`.

In `stop` the order of actions is unchanged: clear the state, stop the recorder, join with `JOIN_MILLIS`, release. The guard against joining the current thread stays, because `onPcm` runs on the reader thread and its receiver may call `stop` from there. The second assignment of null disappears, since there is only one field to clear. A thread that has already ended, or that never managed to start, is not a special case, because `join` on it returns immediately.

For callers nothing changes. The constructor, `start`, `stop` and `routedInputType` keep their signatures, and the thread keeps its name. Each chunk still goes to `onPcm`, then to `MediaAudioBus.offerLive`, then to `VideoCommandRecognizer.offer`, in that order and with the same arguments. A count of 0 is still skipped.

A test would need a fake or shadowed `AudioRecord`. It should pin down that chunks arrive after `start`, which guards the publication order, and that a second `start` with another device re-targets the same recorder. It should also check that a negative read calls `onError` once and that a later `start` opens a fresh recorder. Finally, calling `stop` from inside `onPcm` should return without waiting for the thread itself, and a read interrupted by `stop` should report no error.

@@ -18,17 +18,17 @@
     private val onPcm: (ByteArray) -> Unit,
     private val onError: (String) -> Unit
 ) {
-    @Volatile private var record: AudioRecord? = null
-    private var reader: Thread? = null
+    /** The current capture, set until [stop] even if its thread has ended on a read error. */
+    @Volatile private var reader: CaptureThread? = null
 
     val routedInputType: Int?
-        get() = runCatching { record?.routedDevice?.type }.getOrNull()
+        get() = runCatching { reader?.source?.routedDevice?.type }.getOrNull()
 
     @SuppressLint("MissingPermission")
     @Synchronized
     fun start(preferredDevice: AudioDeviceInfo?): Boolean {
-        val running = record
-        if (running != null && reader?.isAlive == true) {
+        val running = reader?.takeIf { it.isAlive }?.source
+        if (running != null) {
             if (preferredDevice != null && running.preferredDevice?.id != preferredDevice.id) {
                 running.setPreferredDevice(preferredDevice)
             }
@@ -56,36 +56,40 @@
             created.release()
             return false
         }
-        record = created
-        reader = Thread({ read(created) }, "FindMe-voice-capture").also { it.start() }
+        val started = CaptureThread(created)
+        // Published before it runs: the thread ends as soon as it is not the current reader.
+        reader = started
+        started.start()
         return true
     }
 
-    private fun read(source: AudioRecord) {
-        val buffer = ByteArray(CHUNK_BYTES)
-        while (record === source) {
-            val count = source.read(buffer, 0, buffer.size)
-            if (record !== source) return
-            if (count < 0) {
-                onError("Błąd odczytu mikrofonu ($count)")
-                return
+    /** Reads [source] for as long as this thread is the current [reader]. */
+    private inner class CaptureThread(val source: AudioRecord) : Thread("FindMe-voice-capture") {
+        override fun run() {
+            val buffer = ByteArray(CHUNK_BYTES)
+            while (reader === this) {
+                val count = source.read(buffer, 0, buffer.size)
+                if (reader !== this) return
+                if (count < 0) {
+                    onError("Błąd odczytu mikrofonu ($count)")
+                    return
+                }
+                if (count == 0) continue
+                val chunk = buffer.copyOf(count)
+                onPcm(chunk)
+                MediaAudioBus.offerLive("microphone", MediaAudioBus.Kind.PILOT, chunk, SAMPLE_RATE)
+                VideoCommandRecognizer.offer(chunk)
             }
-            if (count == 0) continue
-            val chunk = buffer.copyOf(count)
-            onPcm(chunk)
-            MediaAudioBus.offerLive("microphone", MediaAudioBus.Kind.PILOT, chunk, SAMPLE_RATE)
-            VideoCommandRecognizer.offer(chunk)
         }
     }
 
     @Synchronized
     fun stop() {
-        val current = record ?: return
-        record = null
-        runCatching { current.stop() }
-        reader?.takeIf { it !== Thread.currentThread() }?.join(JOIN_MILLIS)
+        val current = reader ?: return
         reader = null
-        runCatching { current.release() }
+        runCatching { current.source.stop() }
+        if (current !== Thread.currentThread()) current.join(JOIN_MILLIS)
+        runCatching { current.source.release() }
     }
 
     private companion object {
